A banner made with marketBanner can only say one thing in one text style. A message that needs a short heading, or a few separate supporting points, has to be squeezed into a single run of text, where the key words do not stand out. This matters most for Warning and Critical, which share an icon and differ only in color, so nothing but the sentence itself tells them apart. Let a banner optionally show a heading above its text and further lines below it, each with an adjustable text style. Existing calls must compile unchanged and render as today.

Today marketBanner takes a text, a style and a textStyle, and the part of the row after the 16.mdp spacing holds exactly one marketLabel. Whatever the caller wants to say goes through that one label, and the whole of it gets the same textStyle. There is no slot for a heading and none for a second line.

The rank does not fill that gap. The comment above the rank table says outright that Critical reuses the warning drawable, so Warning and Critical differ only in color. Someone who does not perceive that difference, or is seeing just one banner with nothing to compare it with, gets the same picture for both. Words are the other signal available, and at present those words cannot be set apart from the rest of the sentence.

One answer is a separate drawable for Critical. I leave that alone: it would change how every current Critical banner looks, it needs a resource I would have to add elsewhere, and it would still not help a message with several parts. A heading written by the caller helps with both, and it can say something more useful than the bare name of a rank.

Another answer is to leave the signature as it is and have callers pass a styled CharSequence with line breaks. The TextModel type does allow that, but then each caller picks its own heading weight and its own gap between lines, and banners across the app drift apart. The component already owns the padding and the spacing beside the icon, so it should own the vertical rhythm of its text too.

So I give marketBanner four more parameters: title, titleStyle, details and detailStyle. The title is nullable and defaults to null, and details is a list that defaults to empty. They go after textStyle, so a call that passes text, style and textStyle by position keeps its meaning. Any callers elsewhere are probably compiled together with this function, so source compatibility is what counts; if this module is ever consumed as a prebuilt binary, those consumers have to be rebuilt, because the compiled signature changes.

For the default text styles I follow the pattern already used for textStyle, which reads labelStyle for a label type and takes its textStyle. The title uses HEADING_30, the heading counterpart of PARAGRAPH_30, so it should stand out without dwarfing the text. The pairing deserves a look on a device. detailStyle defaults to textStyle, so a caller who changes the main text style gets matching supporting lines without repeating the argument.

I considered putting the two new text styles into MarketBanner.Style. That class describes the background and the icon, and the present design already keeps textStyle out of it as a separate argument. Splitting text styles across two places would be harder to follow than keeping them side by side in the parameter list, so I stay with the existing division.

With three kinds of label there would be three copies of the block that replaces only textStyle on the label's style. I move that into a small private bannerLabel function, together with the comment explaining that the other style fields keep the values marketLabel gave them. The title, the text and the details all go through it, so none of them can accidentally reset something the others preserve.

The layout needs a column, and vertical comes from the same blueprint library that already supplies horizontal and inset. I only open the column when there is a title or at least one detail. A one-child column would probably look identical, but I would have to prove that for measurement and wrapping. Branching keeps the plain case as it is now: a single label directly inside extend. That makes the promise to existing callers easy to check by reading.

Take a call with only the text "Reader connected". Under the present lines extend holds one label with that text in PARAGRAPH_30. Under the new lines title is null and details is empty, so the first branch runs and extend again holds one label with that text in PARAGRAPH_30. The style argument still defaults to the Info style. Nothing about this call changes.

Now take a message with the heading "Payment failed", the text "The card was not charged." and two supporting lines, "Check the card" and "Try again". Today all of that has to be one text in one style. Afterwards the column holds four labels in that order, with 4.mdp between heading and text and 8.mdp before each supporting line, which is 20.mdp of gaps in total. The heading sits closer to the text it introduces, and the supporting lines read as separate points.

The two inputs are independent. A title without details gives two labels and one gap of 4.mdp. Details without a title give the text first and then each detail after its own 8.mdp, with no empty space where the title would be, because the title's spacing is only emitted along with the title. Gaps always come before a detail and never after the last one, so the banner gets no extra space at the bottom. An empty but non-null title is a different matter: a TextModel is a description rather than a resolved string, so I do not try to inspect it, and the documentation tells callers to pass null when there is no title.

A few comments have to move with this. The overview at the top describes the defaults of marketBanner and should mention the optional parts. Rank gets a short description telling callers that Warning and Critical share an icon, since that is the moment they choose one. The comment by the rank table keeps its statement about color, which remains true, and points at the title as the way to put the difference into words. No color or drawable in that table changes.

A test should pin down the plain case first: with only text given, one label and no column. Then it should cover a title alone, details alone, and both together, checking the order of the labels and the gaps between them. It should also check that a custom textStyle reaches the details unless detailStyle is given, and that the title keeps its own style in that case. On a device I want to look at a long detail, to confirm that it wraps inside the column as the single label does today, and at where the icon sits beside a tall column, since that follows from how the row aligns its children and still has to be checked.

@@ -4,7 +4,8 @@
  * rectangle and filling in that rank's stylesheet colors and an icon drawable. The public
  * bannerStyle reads the stylesheet from the UiModelContext and passes it to the private overload,
  * so styles follow the current theme. marketBanner defaults to the Info style and PARAGRAPH_30
- * text.
+ * text. It can also show a title above the text and a list of details below it; without either,
+ * the text is the only label in the banner.
  */
 package com.squareup.mosaic.components
 
@@ -18,6 +19,7 @@
 import com.squareup.ui.blueprint.inset
 import com.squareup.ui.blueprint.mosaic.BlueprintStyle
 import com.squareup.ui.blueprint.mosaic.blueprint
+import com.squareup.ui.blueprint.vertical
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
@@ -33,6 +35,11 @@
 import com.squareup.ui.mosaic.core.simple
 import com.squareup.ui.mosaic.core.tinted
 
+// The title sits closer to the text it introduces than the details do, so that each detail reads as
+// a separate point.
+private val TITLE_SPACING = 4.mdp
+private val DETAIL_SPACING = 8.mdp
+
 object MarketBanner {
   data class Style(
     val background: RectangleStyle,
@@ -40,6 +47,10 @@
     @DrawableRes val icon: Int
   )
 
+  /**
+   * How serious the message is. [Warning] and [Critical] share an icon and differ only in color, so
+   * give those banners a title that states the problem.
+   */
   enum class Rank {
     Info,
     Success,
@@ -49,12 +60,26 @@
 }
 
 /**
- * A banner with a tinted icon followed by text.
+ * A banner with a tinted icon followed by text, optionally with a title above the text and details
+ * below it.
+ *
+ * @param text the main message, always shown.
+ * @param style the background and icon, usually obtained from [bannerStyle].
+ * @param textStyle the text style of [text].
+ * @param title a short heading shown above [text]. Pass null, not an empty text, for no title: an
+ * empty one still takes up its line and spacing.
+ * @param titleStyle the text style of [title].
+ * @param details supporting points shown below [text], each as its own label, in list order.
+ * @param detailStyle the text style of every entry in [details]; follows [textStyle] by default.
  */
 public fun <P> UiModelContext<P>.marketBanner(
   text: TextModel<CharSequence>,
   style: MarketBanner.Style = bannerStyle(MarketBanner.Rank.Info),
   textStyle: MarketTextStyle = labelStyle(MarketLabelType.PARAGRAPH_30).textStyle,
+  title: TextModel<CharSequence>? = null,
+  titleStyle: MarketTextStyle = labelStyle(MarketLabelType.HEADING_30).textStyle,
+  details: List<TextModel<CharSequence>> = emptyList(),
+  detailStyle: MarketTextStyle = textStyle,
 ) {
   // The background drawable comes from style.background, so its fill, border and corner radius
   // wrap the whole inset content.
@@ -79,14 +104,44 @@
         spacing(16.mdp)
 
         extend {
-          marketLabel(text) {
-            // Only textStyle is replaced, so the label's other style fields keep the values
-            // marketLabel gave them.
-            this.style = this.style.copy(textStyle = textStyle)
+          if (title == null && details.isEmpty()) {
+            // A plain banner needs no column, its text is placed directly in the row.
+            bannerLabel(text, textStyle)
+          } else {
+            vertical {
+              // The spacing belongs to the title, so a banner with only details starts with its
+              // text.
+              if (title != null) {
+                bannerLabel(title, titleStyle)
+                spacing(TITLE_SPACING)
+              }
+
+              bannerLabel(text, textStyle)
+
+              // Spacing goes before each detail, which leaves no extra space after the last one.
+              details.forEach { detail ->
+                spacing(DETAIL_SPACING)
+                bannerLabel(detail, detailStyle)
+              }
+            }
           }
         }
       }
     }
+  }
+}
+
+/**
+ * Adds one label of the banner; the title, the text and the details all go through here.
+ */
+private fun <P> UiModelContext<P>.bannerLabel(
+  text: TextModel<CharSequence>,
+  textStyle: MarketTextStyle
+) {
+  marketLabel(text) {
+    // Only textStyle is replaced, so the label's other style fields keep the values marketLabel
+    // gave them.
+    this.style = this.style.copy(textStyle = textStyle)
   }
 }
 
@@ -109,6 +164,7 @@
   )
   // Each rank uses its 40 color for fill, its 30 color for the border and its Fill color for the
   // icon tint; Critical reuses the warning drawable, so Warning and Critical differ only in color.
+  // marketBanner's title is the place to put that difference into words.
   return when (rank) {
     Rank.Info -> Style(
       background = baseBackground.copy(
